The weather tests handle dates and times with the old java.util classes: SimpleDateFormat and Date build the expected date, and Calendar reads the alarm time. The alarm check adds hour and minute and expects 0, which only works because neither can be negative, and a failure prints a bare number. The forecast test already uses java.time, but through a fully qualified name. The file should use java.time throughout, with date and time checks that say directly what they mean and report readable values when they fail, while checking exactly what they check today.

Three spots in this test class work with dates and times, and they use two different APIs. The home-weather test builds its expected date with new SimpleDateFormat("yyyy/MM/dd").format(new Date()). The alarm check puts the trigger milliseconds into a Calendar and reads HOUR_OF_DAY and MINUTE from it. The forecast test finds the weekday three days ahead with java.time.LocalDate.now().plusDays(3). That last one is written fully qualified, which makes it look like an exception rather than the file's normal way of doing things.

The awkward one is the midnight assertion. It sums HOUR_OF_DAY and MINUTE and compares the result with 0. The comment above it has to explain that the sum is 0 only when both parts are 0. That is true, since neither field can be negative, but the reader has to work it out, and a failure is hard to read. Take an alarm scheduled for 08:30 by mistake: the current line reports expected 0 but was 38. Nothing in that message says whether the hour or the minute is wrong. An alarm at 00:30 gives "was 30", which could be either field.

What I want is to convert the trigger time to a LocalTime in the device's zone, drop everything below the minute, and compare it with LocalTime.MIDNIGHT. Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime() gives the wall-clock time the Calendar gave before. Calendar.getInstance() uses the default TimeZone, and ZoneId.systemDefault() comes from that same default, so both read the instant in the same zone. truncatedTo(ChronoUnit.MINUTES) then sets seconds and nanos to zero.

The truncation matters for keeping the check the same. The old line never looked at seconds or milliseconds. If the launcher code sets hour and minute but leaves the seconds from "now", an alarm at 00:00:17 passes today. Comparing the untruncated LocalTime with MIDNIGHT would fail in that case, and the code that schedules the alarm probably does not promise whole seconds. The rule is to tighten no check unless I know the tighter version holds, and I do not know that here. With truncation the new assertion passes exactly when hour and minute are both zero, the same as the sum. For the 08:30 example the failure now reads expected 00:00 but was 08:30, so the wrong field is obvious. The interval assertion against AlarmManager.INTERVAL_DAY stays as it is.

Two other forms suggested themselves. One is two separate assertEquals calls, one on getHour() and one on getMinute(). That is clear, but it splits a single fact, "fires at midnight", into two checks, and when both fields are wrong only the first one gets reported. The other is to keep Calendar and just split the sum. That leaves the file on two date APIs, which is the inconsistency I am trying to remove. One comparison against LocalTime.MIDNIGHT says the intent and prints both fields.

For the expected date I replace SimpleDateFormat and Date with a DateTimeFormatter for the pattern "yyyy/MM/dd", applied to LocalDate.now(). The pattern letters mean the same thing here: yyyy is the year of era, MM the two-digit month, dd the day of month. So on the first of May 2024 both forms give 2024/05/01. LocalDate.now() uses the system default zone and the system clock, the same source new Date() reads and SimpleDateFormat formats in. The comment there claims the expected date comes from the same clock the view uses, and that still holds. I reword it slightly to say the system clock, which is the actual basis of the claim.

I also hold the formatter in a static final field near the top of the class, next to the text helper. A SimpleDateFormat should not be kept in a static field because it is mutable and not thread-safe, which is probably why the old code built a new one inline each time. DateTimeFormatter is immutable, so one shared instance is fine. The field is private, so nothing outside the class depends on its name. The date test uses today three times, after the initial load, after the refresh broadcast and after ACTION_TIME_CHANGED. The string is still computed once into the local variable today, so those three comparisons are unchanged.

The weekday line in the forecast test only needs LocalDate imported so the qualifier can go. getDayOfWeek().getValue() still runs from 1 for Monday to 7 for Sunday. The string name built from it, week_ plus that number, is therefore unchanged, and the comment giving Wednesday as week_3 stays accurate.

The imports have to follow. SimpleDateFormat, Calendar and Date go, because nothing else in the class uses them. Instant, LocalDate, LocalTime, ZoneId, DateTimeFormatter and ChronoUnit come in. I keep the existing order, which puts the java.* imports alphabetically after the com.* ones and before org.*, so java.time sorts between where java.text was and java.util.List. List stays because the picker assertions use List.of.

Edge cases. The date test still compares against "now" taken after the weather loads, so a run that crosses midnight would flake exactly as before, with no new risk. The new API does not change how zones are handled in the alarm check: both the old and new versions read the instant in the default zone. So a launcher that schedules midnight in the local zone still passes, and one that schedules midnight UTC on a device outside UTC still fails, as it should. If peekNextScheduledAlarm returns null, both versions throw on alarm.getTriggerAtMs(), so that behaviour does not change either.

Scope stays inside this one test class, with no new library. java.time is standard, and the project already uses it in the forecast test, so the runtime it targets clearly has it. No test is dropped, and every assertion checks the same condition it checks now. The only visible difference is the wording of the midnight assertion's failure message. The comment above the alarm lines has to change, because its explanation of why a sum of zero means midnight no longer fits the code. It should say instead that the trigger is read in the device's zone and cut to whole minutes, so the seconds are not compared.

What the tests pin down afterwards matches what they pin down now. The home weather shows today's date in year/month/day with slashes and rewrites it after both broadcasts. The next scheduled alarm falls on a midnight minute in local time and repeats every INTERVAL_DAY. The fourth forecast slot names the weekday three days out. Each of these is now stated with java.time types that read as the facts they check.

@@ -31,9 +31,12 @@
 import com.sydelix.wallpaperlauncher.utils.IntentUtils;
 import com.wheelpicker.MultipleTextWheelPicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,9 @@
     public void setUp() throws Exception {
         TestHost.launcherDevice();
     }
+
+    /** The date format the home weather shows, for example 2024/05/01. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -82,8 +88,8 @@
         assertEquals("深圳", text(weather, R.id.tv_weather_city));
         assertEquals("26°C", text(weather, R.id.tv_weather_temperature));
         assertEquals(WeatherView.getWeatherIcon(1), shadowOf(((android.widget.ImageView) weather.findViewById(R.id.iv_weather_type)).getDrawable()).getCreatedFromResId());
-        // The expected date is today in yyyy/MM/dd, taken from the same clock the view uses.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The expected date is today in yyyy/MM/dd, taken from the same system clock the view uses.
+        String today = SHOWN_DATE.format(LocalDate.now());
         assertEquals(today, text(weather, R.id.tv_weather_date));
         assertTrue(text(weather, R.id.tv_weather_ch_date).contains("月"));
 
@@ -98,12 +104,11 @@
         settle(10);
         assertEquals(today, text(weather, R.id.tv_weather_date));
 
-        // Expects the next alarm to fire at 00:00 and repeat daily. The sum of hour and minute is
-        // 0 only when both are 0.
+        // Expects the next alarm to fire at 00:00 and repeat daily. The trigger is read in the
+        // device's zone and cut to whole minutes, so seconds past midnight are not compared.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+        LocalTime trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals(LocalTime.MIDNIGHT, trigger.truncatedTo(ChronoUnit.MINUTES));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -139,7 +144,7 @@
         SubWeatherView third = forecast.findViewById(R.id.weather_week_3);
         // getValue runs 1 (Monday) to 7 (Sunday) and is used to build the resource name. A
         // Wednesday, for example, looks up week_3.
-        int week = java.time.LocalDate.now().plusDays(3).getDayOfWeek().getValue();
+        int week = LocalDate.now().plusDays(3).getDayOfWeek().getValue();
         assertEquals(forecast.getString(forecast.getResources().getIdentifier("week_" + week, "string", forecast.getPackageName())),
                 text(third, R.id.tv_weather_week));
         assertEquals("24°C", text(third, R.id.tv_weather_temperature));
